Learning support rows appear twice after the user comes back to the list. Opening a record's detail screen and pressing back rebuilds this list's view, but the fragment keeps the sections it already loaded. The rebuilt view then asks again for the page at the current start index and appends those rows to their sections a second time. Paging can also deliver one response to more than one observer. Each page's rows should appear exactly once, however often the view is rebuilt or a page is requested. A request still in flight when the view goes away should still be merged, once.

The fragment keeps its paging state in instance fields: mIndex, isLastPage, isLoading, existingHeaderNames and the sections list that the adapter shares. These fields belong to the fragment, not to its view. When HomeActivity opens a detail screen, this fragment most likely stays on the back stack. Its view is destroyed and later created again, and onViewCreated runs a second time on the same instance with all of those fields still filled.

onViewCreated does not check any of that. It builds a new adapter around the existing sections list and then calls getLearningSupportAPI unconditionally. That method sends the request for whatever mIndex currently holds. Suppose the user loaded two pages, so mIndex is 21 and the sections hold rows from starts 1 and 21, then opened a detail screen and came back. The fragment asks for start 21 again. handleSuccessResponse finds every title of that page in existingHeaderNames and appends the rows into the matching sections with addAll. Each row from the second page now shows twice. A third round trip shows it three times. Nothing in the merge can tell a page it has already merged from a new one.

The second weakness is in how the response is observed. getLearningSupportAPI ends with viewModel.getLsPagingLiveData().observe(this, this::handleResponse) on every call. A method reference creates a new Observer object each time, so LiveData sees a distinct observer on each call and adds it. If the view model hands back the same live data instance each time, which seems likely, then the request for start 21 has two observers attached. Both run handleResponse on its SUCCESS, and the page is merged twice even without leaving the screen. The owner is the fragment itself rather than its view. These observers therefore outlive every view they were added for and keep piling up across rebuilds.

My fix follows three principles. One observer at a time. Tie it to the view's lifecycle. Only handle a state when a request is actually waiting for it. The observer becomes a final field, responseObserver, built once from this::handleResponse. The live data it is attached to is kept in observedLiveData. getLearningSupportAPI compares the live data the view model now returns with the stored one. If they differ, it detaches responseObserver from the old instance before attaching to the new one. It uses getViewLifecycleOwner() as the owner. If the instance is the same and the observer is already attached for the current view, LiveData.observe returns without adding anything. So whichever way the view model hands out its live data, exactly one observer receives each emission.

I thought about registering the observer once in onViewCreated and never touching it in getLearningSupportAPI. That only works if getLsPagingLiveData returns the same instance before and after initLearningSupportPaging. The present code observes only after calling init, which suggests it may return a fresh instance per request. Tracking the instance in a field covers both cases without depending on the view model's internals.

Tying the observer to the view lifecycle has one consequence that needs handling. When the view is destroyed, LiveData drops the observer. The new view has to reattach it, or a request still in flight would never be handled and isLoading would stay set forever, which blocks all further paging. So onViewCreated reattaches responseObserver to observedLiveData whenever one exists. A new observer wrapper receives the live data's current value once the view reaches the started state. That is exactly what should happen when a request is pending. It is the cause of duplicates when the value is the SUCCESS of a page already merged.

To tell those two cases apart, I change what isLoading means. Today it is set in the LOADING branch of handleResponse. Instead, getLearningSupportAPI sets it just before initLearningSupportPaging, after the offline check, so an offline call still leaves it clear. handleResponse then returns at once when isLoading is clear, because no request is waiting for that state. After this, the LOADING branch only needs to show the progress dialog. The assignment there would be redundant, so it goes. Setting the flag when the request is sent also closes a smaller gap. Between sending the request and the LOADING state, a scroll could pass the !isLoading test in the scroll listener and advance mIndex a second time.

The terminal states are unchanged. NO_NETWORK, NETWORK_ERROR, API_NOT_RESPONDING and ERROR still clear the flag and roll back the index, and REDIRECT still clears it without rolling back. The SUCCESS branch keeps its logout and server-error handling as it is. The SUCCESS that orders a logout still returns without clearing isLoading, as it does today.

With replays harmless, onViewCreated can choose sensibly what to do. If sections already holds rows, the new view should simply show them and keep paging from mIndex when the user scrolls. It must not send another request. In that case onViewCreated only switches between the list and the no-records text. That switch currently sits at the end of handleSuccessResponse. I move it into a small private method, updateEmptyState, so both places share it. If sections is empty and nothing is pending, this is a first load, or a return after a failed or empty first page, and getLearningSupportAPI runs as before. If sections is empty but a request is pending, nothing more is needed, because the reattached observer will get its result.

Take the earlier example under the new lines. Pages 1 and 21 are loaded, isLoading is clear and mIndex is 21. The user opens a detail and comes back. onViewCreated reattaches the observer. The live data redelivers the SUCCESS for start 21, and handleResponse drops it because isLoading is clear. sections is not empty, so no request goes out and updateEmptyState shows the list. Each row appears once, and the next scroll to the end asks for start 41 as it should. In a second case, the user leaves while the request for start 21 is in flight. isLoading is still set, the observer is reattached, and the LOADING or SUCCESS it receives is handled normally, once.

One ordering case relies on the view model. sections is empty, nothing is pending, and a fresh request goes out from onViewCreated. In that case the value redelivered at start should be the new request's LOADING and not the previous result. That holds if initLearningSupportPaging sets its loading state synchronously, which is probably the case, but it is worth checking.

Other comments have to follow these changes. The field comment on isLoading should say the flag is set when the request is sent and that states arriving while it is clear are ignored. The class comment should say the first request is sent only when no sections are held from an earlier view. The comment at the top of handleResponse changes to match. onDestroyView needs no change, because the view-bound owner detaches the observer by itself. The fragment can no longer update a destroyed view from a late response.

A test should pin down several things. Load two pages, recreate the view, and check that each section's child count is unchanged and that no request with start 21 is sent again. Request a second page and check that handleSuccessResponse runs once per SUCCESS. Destroy the view while a request is in flight, recreate it, then deliver SUCCESS and check the rows are merged once and isLoading is clear afterwards. Check that a failure after recreation still rolls mIndex back by mPageSize.

@@ -2,7 +2,8 @@
  * Shows a student's learning support records as titled sections in a scrolling list, fetched one
  * page at a time from the mobile API. onViewCreated reads the student from the arguments, wires
  * the recycler and adapter to the shared sections list, fills the header with photo, name and
- * class, and sends the first request. Scrolling to the end advances mIndex and requests again.
+ * class, and sends the first request unless sections loaded by an earlier view are still held.
+ * Scrolling to the end advances mIndex and requests again.
  * Each response goes through handleResponse, which tracks isLoading, rolls the index back on
  * failure and passes data to handleSuccessResponse, which merges it into sections. The adapter
  * calls back to toggle a row's expansion or to open a record's detail screen through HomeActivity.
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,8 +93,9 @@
      */
     private int mPageSize = 20;
     /**
-     * Set from the LOADING state until the response is handled. While it is set, both the scroll
-     * listener and getLearningSupportAPI hold back a second request.
+     * Set when a request is sent and cleared once its response is handled. While it is set, both
+     * the scroll listener and getLearningSupportAPI hold back a second request. While it is clear,
+     * handleResponse ignores whatever the live data delivers, because no request is waiting for it.
      */
     private boolean isLoading = false;
     /**
@@ -109,6 +113,13 @@
      * adapter is told to refresh.
      */
     private List<SectionHeaderLearningSupport> sections = new ArrayList<>();
+    /**
+     * The live data of the last request sent. The single observer below is attached to it, bound
+     * to the current view's lifecycle, so each emission is handled once however many requests or
+     * views there have been.
+     */
+    private LiveData<Resource<LearningSupportListPagingResponse>> observedLiveData;
+    private final Observer<Resource<LearningSupportListPagingResponse>> responseObserver = this::handleResponse;
 
     /**
      * Stores the student under the key studentmodel, which is where onViewCreated reads it back.
@@ -148,7 +159,19 @@
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.setAdapter(adapterRecycler);
 
-        getLearningSupportAPI();
+        // The paging fields outlive the view. When the view is created again after the fragment
+        // comes back from the back stack, the observer is attached to the new view so a request
+        // still in flight is merged once it answers; a stale state delivered again is ignored.
+        // Sections already loaded are shown again and paging continues from mIndex, instead of
+        // asking for the last page again and appending its rows a second time.
+        if (observedLiveData != null) {
+            observedLiveData.observe(getViewLifecycleOwner(), responseObserver);
+        }
+        if (!sections.isEmpty()) {
+            updateEmptyState();
+        } else if (!isLoading) {
+            getLearningSupportAPI();
+        }
         // Chooses a placeholder from gender. M gives the male image, F the female one, and any
         // other or blank value the round placeholder. A photo load below may replace it.
         if (!StringUtils.isBlank(studentModel.getGender())) {
@@ -278,15 +301,33 @@
             return;
         }
         // The endpoint is the mobile API base plus this fixed path.
+        // The flag is set before the request goes out, so a scroll that comes before the LOADING
+        // state cannot send a second request for a further page.
+        isLoading = true;
         viewModel.initLearningSupportPaging(getPreferences().getMobileApi() + "api/v1/mobileapp/learningsupport/index.cfm", request);
-        viewModel.getLsPagingLiveData().observe(this, this::handleResponse);
+        // Only one observer is kept. It is moved off the live data of the previous request and
+        // attached, bound to the view's lifecycle, to the live data of this one. Observing again
+        // with a new method reference on each request would stack observers, and every stacked
+        // observer would merge the same page into sections.
+        LiveData<Resource<LearningSupportListPagingResponse>> liveData = viewModel.getLsPagingLiveData();
+        if (observedLiveData != null && observedLiveData != liveData) {
+            observedLiveData.removeObserver(responseObserver);
+        }
+        observedLiveData = liveData;
+        liveData.observe(getViewLifecycleOwner(), responseObserver);
     }
 
     private void handleResponse(Resource<LearningSupportListPagingResponse> resource) {
-        // Every state except LOADING, and a SUCCESS that orders a logout, clears isLoading.
+        // A state that arrives while no request is waiting is stale: it is the last value the
+        // live data held, delivered again to an observer attached by a new view. Handling it
+        // would merge a page that is already in sections, so it is dropped.
+        if (!isLoading) {
+            return;
+        }
+        // isLoading is set when the request is sent. Every state except LOADING, and a SUCCESS
+        // that orders a logout, clears it.
         switch (resource.status) {
             case LOADING:
-                isLoading = true;
                 showProgress();
                 break;
             // These four failure states roll the index back, so the failed page is asked for again
@@ -434,6 +475,15 @@
         // The adapter is refreshed even for a null response. When there are no sections at all,
         // the no-records text takes the list's place.
         adapterRecycler.notifyDataChanged(sections);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-records text in the list's place when there are no sections at all, and the
+     * list otherwise. It runs after each merge and when a new view shows sections kept from an
+     * earlier one.
+     */
+    private void updateEmptyState() {
         if (sections.size() == 0) {
             textViewNoRecords.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
